This event removes only one local database at a time: it reads the single stationNamespaceId and ignores everything else in the event. Clearing several local databases therefore takes one event per database. Events should also be able to list further databases in an optional stationNamespaceIds array. Each distinct id should be removed in order, along with its stations and their Abflussmessungen. Existing single-id events must behave exactly as before.

Today apply deserializes the event into a LokaleDatenbankLuf6schenDaten that holds a single long. It calls löscheLokaleDatenbank with that long and asks messstellenRepository for the stations of the same id. The deserializer reads exactly one field, stationNamespaceId, so any other content in the event is dropped. A caller that wants to retire several local databases has to emit one event per database. The whole removal of one database, covering stations and their Abflussmessungen, is written inline in apply, so there is nothing to call once per id.

I move the existing body, from fetching messstelleSpeichernRepository down to the end of the station loop, into a private helper that takes the Repositories and one id. apply then loops over the ids and calls it for each. The moved lines keep their indentation because the helper sits at the same level as apply, and the old closing brace of apply now closes the helper. The data class holds a List<Long> instead of a long. I also considered letting a stationNamespaceIds array replace stationNamespaceId altogether. That would change what an event without the single field does, and events already stored carry only the single field. So stationNamespaceId stays required and is read exactly as now, including the NullPointerException when it is absent. The array only appends further ids. A List rather than a Set keeps the order the ids appear in, and a contains check skips an id that is already listed, so no database is handled twice.

Edge cases: a missing stationNamespaceIds adds nothing. So does an explicit null, which Jackson hands back as a null node that is not an array, and so does a scalar value. Array entries go through asLong just like the single field, so a non-numeric text entry becomes 0. That matches the existing rule for stationNamespaceId, and I state it in the deserializer comment. If anything throws while one id is processed, such as the get() on an Abflussmessung without an id, the exception leaves apply and the later ids stay untouched. The new comment in apply says so. The file header comment described a single id, so it has to change. The new imports for JsonNode and ArrayList come from Jackson and the JDK, both already in use.

For example, {"stationNamespaceId": 7} gives one pass for 7 both today and afterwards. {"stationNamespaceId": 7, "stationNamespaceIds": [8, 7, 9]} gives one pass for 7 today, and the array is ignored. With the new lines it gives passes for 7, 8 and 9 in that order, and the repeated 7 is skipped.

A test should check that a single-id event produces one löscheLokaleDatenbank call with that id. It should also check that the mixed event above produces calls for 7, 8, 9 in order, and that a non-array stationNamespaceIds is ignored.

@@ -1,15 +1,18 @@
 /*
- * Handles an event for a local database. It reads the numeric id from the event JSON and calls
- * löscheLokaleDatenbank for it. It then walks the stations that MessstellenRepository lists for
- * that id. For each station it calls löscheNichtPegelMessstelle, then löscheAbflussmessung for
- * every Abflussmessung recorded under that station's reference. Nothing is written to the output
- * stream.
+ * Handles an event for one or more local databases. It reads the numeric id from the event JSON,
+ * plus any further ids listed in an optional stationNamespaceIds array, and handles each distinct
+ * id in turn: it calls löscheLokaleDatenbank for it, then walks the stations that
+ * MessstellenRepository lists for that id. For each station it calls löscheNichtPegelMessstelle,
+ * then löscheAbflussmessung for every Abflussmessung recorded under that station's reference.
+ * Nothing is written to the output stream.
  */
 package luwa.marlin.eel.domain.bearbeitung.messstelle;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import luwa.marlin.eel.domain.bearbeitung.event.Event;
@@ -24,12 +27,20 @@
 	public void apply(OutputStream out, Repositories repositories, String eventJson) throws Exception {
 		LokaleDatenbankLuf6schenDaten daten = new LokaleDatenbankLuf6schenDatenDeserializer().deserialize(eventJson);
 		
+		// The ids are handled in the order they were read; an exception stops the event and
+		// leaves later ids untouched.
+		for(long lokaleDatenbankID : daten.lokaleDatenbankIDs()) {
+			löscheLokaleDatenbank(repositories, lokaleDatenbankID);
+		}
+	}
+	
+	private void löscheLokaleDatenbank(Repositories repositories, long lokaleDatenbankID) throws Exception {
 		MessstelleSpeichernRepository messstelleSpeichernRepository = repositories.messstelleSpeichernRepository();
-		messstelleSpeichernRepository.löscheLokaleDatenbank(daten.lokaleDatenbankID());
+		messstelleSpeichernRepository.löscheLokaleDatenbank(lokaleDatenbankID);
 		
 		// The stations are processed one by one; an empty list leaves only the call above in
 		// effect.
-		List<Messstelle> nichtPegelMessstellen = repositories.messstellenRepository().messstellenFürLokaleDatenbank(daten.lokaleDatenbankID());
+		List<Messstelle> nichtPegelMessstellen = repositories.messstellenRepository().messstellenFürLokaleDatenbank(lokaleDatenbankID);
 		for(Messstelle nichtPegelMessstelle : nichtPegelMessstellen) {
 			repositories.messstelleSpeichernRepository().löscheNichtPegelMessstelle(nichtPegelMessstelle.verweis());
 			
@@ -44,17 +55,17 @@
 	}
 	
 	/**
-	 * Holds the single id read from the event.
+	 * Holds the distinct ids read from the event, in the order they were read.
 	 */
 	private static class LokaleDatenbankLuf6schenDaten {
-		private final long lokaleDatenbankID;
+		private final List<Long> lokaleDatenbankIDs;
 		
-		public LokaleDatenbankLuf6schenDaten(long lokaleDatenbankID) {
-			this.lokaleDatenbankID = lokaleDatenbankID;
+		public LokaleDatenbankLuf6schenDaten(List<Long> lokaleDatenbankIDs) {
+			this.lokaleDatenbankIDs = lokaleDatenbankIDs;
 		}
 
-		public long lokaleDatenbankID() {
-			return lokaleDatenbankID;
+		public List<Long> lokaleDatenbankIDs() {
+			return lokaleDatenbankIDs;
         }
 	}
 	
@@ -63,10 +74,23 @@
 		@Override
 		public LokaleDatenbankLuf6schenDaten deserialize(ObjectNode node) {
 			// If stationNamespaceId is absent, get returns null and asLong throws a
-			// NullPointerException. A non-numeric text value becomes 0 through Jackson's asLong.
-			return new LokaleDatenbankLuf6schenDaten(
-				node.get("stationNamespaceId").asLong()
-			);
+			// NullPointerException. A non-numeric text value becomes 0 through Jackson's asLong;
+			// the same holds for the entries of stationNamespaceIds.
+			List<Long> lokaleDatenbankIDs = new ArrayList<>();
+			lokaleDatenbankIDs.add(node.get("stationNamespaceId").asLong());
+			
+			// stationNamespaceIds is optional; a missing or non-array value adds nothing, and an
+			// id that is already listed is not handled a second time.
+			JsonNode weitereIDs = node.get("stationNamespaceIds");
+			if(weitereIDs != null && weitereIDs.isArray()) {
+				for(JsonNode weitereID : weitereIDs) {
+					long lokaleDatenbankID = weitereID.asLong();
+					if(!lokaleDatenbankIDs.contains(lokaleDatenbankID)) {
+						lokaleDatenbankIDs.add(lokaleDatenbankID);
+					}
+				}
+			}
+			return new LokaleDatenbankLuf6schenDaten(lokaleDatenbankIDs);
 		}
 	}
 
